When the first sign-in request fails, the user often gets no explanation. This happens with both email and Facebook sign-in. If the request never reaches the server, or the reply cannot be read, the progress dialog disappears and saved state is cleared, but no message appears. The user cannot tell whether to retry or fix their input. Every later step of the login chain already reports such failures with the generic service error.

Both sign-in paths should do the same. The server's error text, with its validation details, should be built in one place so the two paths cannot drift apart.

Login runs as a chain of requests, and the first step is either doLogin or doFBLogin. Both handle their reply in the same shape. A non-2xx reply with an error body is parsed into a message and shown. A "success" status stores the token and moves on. Any other reply hides the dialog and shows the generic service_error alert. The two remaining exits are the catch block in onResponse and onFailure. In both sign-in paths these hide the progress dialog and call resetAll, and nothing else happens. The comments around them say so outright: "clears all preferences and hides the dialog but shows no alert", and "hides the dialog without an alert".

The later steps, from getUserDetails through getChatContacts, treat those same exits differently. There the catch and onFailure paths always call showAlertDialog using R.string.service_error. So the user is told something went wrong at every step except the first, which is the one where a failure is most likely: no connection, a timeout, or a malformed error body. Sign-in is opened from the splash screen and from a helper in Utils, so this screen is the normal entry point whenever no token is stored. A silent failure here is the most visible gap in the flow.

Two cases show the effect. First, the server answers 422 with {"message":"Invalid","errors":{"validation_errors":{"email":["a","b"]}}}. Today both paths build "Invalid\na\nb" and show it after hiding the dialog. That should stay exactly as it is. Second, the server answers 500 with a body such as {"error":"x"} that has no "message" key. Then jObjError.getString("message") throws, the catch block hides the dialog and wipes preferences, and the user sees the form again with no message. A transport failure, such as airplane mode, takes onFailure and looks just as silent. With the change, the first case still shows "Invalid\na\nb". The second case and the transport failure end with the same service_error alert and OK button that getUserDetails shows for its own failures.

The other half of the problem is duplication. The block that reads errorBody, takes "message", walks errors.validation_errors key by key and appends each string on its own line exists twice, copied almost verbatim. The doLogin copy even carries a comment saying it is the same as the one in doFBLogin. If the server changes its error shape, both copies have to change in step. I want one private method that takes the Response and returns the finished text. It throws whenever the body cannot be read or parsed, or when "message" is missing. Both callers already sit inside try blocks, so a throw lands in the catch, and the catch is now the place that reports the generic error.

For the silent exits I want a second small private method that ends a failed sign-in request. It hides the progress dialog, calls resetAll and shows the service_error alert, in that order. Each of the two catch blocks and the two onFailure callbacks then calls it in place of its two-line sequence. Keeping the order hide, reset, alert matches what getUserDetails and getIsBDRunning do in their own failure paths, so the behaviour matches the rest of the chain.

I considered handing a non-null message to that helper and routing the non-2xx branch through it as well. I decided against it because the non-2xx branch of the first step deliberately does not call resetAll; it only hides the dialog and shows the parsed message. Folding it into a helper that resets would add a preference wipe on every wrong password, and nothing asks for that. The "else" branch, a 2xx reply without a success status, also stays as it is: hide, then service_error, no reset. Only the catch and onFailure exits change, and the only difference there is the added alert.

In the non-2xx branch I keep hideProgressDialog before the message is built, as today, and pass the result of the parsing method straight into showAlertDialog. If parsing throws, the dialog is already hidden and the catch hides it again. It then resets and alerts, which is harmless, because the later steps also call hideProgressDialog more than once on some paths.

I also considered moving getUserDetails and getCaptions onto the shared parser, since they read "message" from the error body too. That would change their alert text by appending validation errors they do not show today, and it reaches beyond the first-step gap I am closing. getIsBDRunning shows the raw body and getChatContacts ignores the body entirely, against a different client, so neither fits the parser anyway. I leave all four as they are.

There is one interaction to keep in mind. Every request except getChatContacts is created through getInstance with layout_network_error_container. The client probably uses that container to show its own offline indicator when it has no network. If it does, an onFailure in the first step could now show that indicator and an alert together. The later steps already do exactly that with the same getInstance call, so the first step only becomes consistent with them. The dialog is shown through showAlertDialog with the same arguments the other steps pass, so its look and dismissal do not change.

A few edge cases go through the parser unchanged. An empty validation array adds nothing. An "errors" object without "validation_errors" leaves just the message. A validation_errors value that is not an array makes getJSONArray throw. Today that falls into the silent catch; from now on it produces the generic alert. Validation strings are still appended in iterator order, which depends on JSONObject's key ordering, as before. None of the texts change, and the comment with the example is moved onto the new method, where it still holds.

On the Facebook path, the catch also covers the branch that opens BDFacebookSignUpActivity. If AccessToken.getCurrentAccessToken() were null there, the intent extra would throw before startActivity and the user would stay on the login screen. Today that is silent. With the change they get the service error, and the stored JWT is wiped by resetAll just as before. Because no activity was started or finished in that case, showing an alert on this screen is safe.

The comments in both catch blocks and in the Facebook onFailure describe the old no-alert behaviour and have to say that an alert now follows. The doLogin comment that calls the parsing "the same as in doFBLogin" should say it is shared. The imports already cover JSONObject, JSONArray, Iterator and Response. The parsing method declares throws Exception because it reads the body, which can throw an IOException, as well as parsing JSON.

A test should pin down the parser with the validation example above, expecting "Invalid\na\nb". It should also cover a body with "message" and no "errors", expecting just the message, and a body without "message", expecting a throw. At the activity level, such as a Robolectric test with a mocked client, it should assert that onFailure for both loginUser and fbRegister ends with resetAll called, the progress dialog hidden and a service_error alert shown. It should also check that a 401 with a valid error body still shows the server message without clearing preferences.

@@ -178,6 +178,43 @@
     }
 
     /**
+     * Builds the alert text for a non-2xx reply from either sign-in request: the top-level
+     * "message" followed by every string in errors.validation_errors, each on its own line. For
+     * example, {"message":"Invalid","errors":{"validation_errors":{"email":["a","b"]}}} yields
+     * "Invalid\na\nb". It throws when the body cannot be read or parsed, or when "message" is
+     * absent; the caller's catch block then reports the generic service error.
+     */
+    private String parseLoginErrorMessage(Response<?> response) throws Exception {
+        JSONObject jObjError = new JSONObject(response.errorBody().string());
+        String message = jObjError.getString("message");
+        if (jObjError.has("errors")) {
+            if (jObjError.getJSONObject("errors").has("validation_errors")) {
+                JSONObject validationObj = jObjError.getJSONObject("errors").getJSONObject("validation_errors");
+                Iterator<String> iter = validationObj.keys();
+                while (iter.hasNext()) {
+                    String key = iter.next();
+                    JSONArray errorArray = validationObj.getJSONArray(key);
+                    for (int i = 0; i < errorArray.length(); i++) {
+                        message += "\n" + errorArray.getString(i);
+                    }
+                }
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Ends a sign-in request that failed without a usable reply. It hides the progress dialog,
+     * clears all preferences so that no partial login state survives, and tells the user with the
+     * generic service error, as the later steps of the chain already do.
+     */
+    private void abortLogin() {
+        hideProgressDialog();
+        BDConstants.sharedPrefUtils.resetAll();
+        showAlertDialog(null, getString(R.string.service_error), 0, getString(R.string.button_ok), null, true, null);
+    }
+
+    /**
      * First step of the Facebook path. It sends the Facebook token and, on a "success" status,
      * stores the returned JWT and continues with getUserDetails, or, when the member's profile isn't
      * complete, opens BDFacebookSignUpActivity. The progress dialog shown here stays visible through
@@ -191,31 +228,12 @@
                 @Override
                 public void onResponse(Call<FbLoginResponse> call, Response<FbLoginResponse> response) {
                     try {
-                        // Handles a non-2xx reply with a body. The message is built from the
-                        // top-level "message" plus every string in errors.validation_errors. For
-                        // example,
-                        // {"message":"Invalid","errors":{"validation_errors":{"email":["a","b"]}}}
-                        // yields "Invalid\na\nb".
+                        // Handles a non-2xx reply with a body by showing the server's message
+                        // together with its validation errors. A body that cannot be parsed
+                        // throws, and the catch below then handles it.
                         if (response != null && !response.isSuccessful() && response.errorBody() != null) {
                             hideProgressDialog();
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            // getString throws when "message" is absent, and the catch below then
-                            // handles it.
-                            String message = jObjError.getString("message");
-                            if (jObjError.has("errors")) {
-                                if (jObjError.getJSONObject("errors").has("validation_errors")) {
-                                    JSONObject validationObj = jObjError.getJSONObject("errors").getJSONObject("validation_errors");
-                                    Iterator<String> iter = validationObj.keys();
-                                    while (iter.hasNext()) {
-                                        String key = iter.next();
-                                        JSONArray errorArray = validationObj.getJSONArray(key);
-                                        for (int i = 0; i < errorArray.length(); i++) {
-                                            message += "\n" + errorArray.getString(i);
-                                        }
-                                    }
-                                }
-                            }
-                            showAlertDialog(null, message, 0, getString(R.string.button_ok), null, true, null);
+                            showAlertDialog(null, parseLoginErrorMessage(response), 0, getString(R.string.button_ok), null, true, null);
                         } else if (response.body() != null && response.body().getStatus().equals("success")) {
                             BDLogger.log("Debug", "Token received");
                             // The Facebook response supplies its token through getJWTtoken and is
@@ -236,19 +254,17 @@
                             showAlertDialog(null, getString(R.string.service_error), 0, getString(R.string.button_ok), null, true, null);
                         }
                     } catch (Exception e) {
-                        // On a parse or other exception this path clears all preferences and hides
-                        // the dialog but shows no alert.
-                        hideProgressDialog();
-                        BDConstants.sharedPrefUtils.resetAll();
+                        // On a parse or other exception this path clears all preferences, hides
+                        // the dialog and shows the generic service error.
+                        abortLogin();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FbLoginResponse> call, Throwable t) {
                     // A transport failure, such as no connection, clears preferences so that no
-                    // partial login state survives.
-                    hideProgressDialog();
-                    BDConstants.sharedPrefUtils.resetAll();
+                    // partial login state survives, and tells the user that signing in failed.
+                    abortLogin();
                 }
             });
         }
@@ -315,26 +331,11 @@
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                         try {
-                            // The error parsing is the same as in doFBLogin: the top-level message
+                            // The error parsing is shared with doFBLogin: the top-level message
                             // is followed by each validation error on its own line.
                             if (response != null && !response.isSuccessful() && response.errorBody() != null) {
                                 hideProgressDialog();
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                String message = jObjError.getString("message");
-                                if (jObjError.has("errors")) {
-                                    if (jObjError.getJSONObject("errors").has("validation_errors")) {
-                                        JSONObject validationObj = jObjError.getJSONObject("errors").getJSONObject("validation_errors");
-                                        Iterator<String> iter = validationObj.keys();
-                                        while (iter.hasNext()) {
-                                            String key = iter.next();
-                                            JSONArray errorArray = validationObj.getJSONArray(key);
-                                            for (int i = 0; i < errorArray.length(); i++) {
-                                                message += "\n" + errorArray.getString(i);
-                                            }
-                                        }
-                                    }
-                                }
-                                showAlertDialog(null, message, 0, getString(R.string.button_ok), null, true, null);
+                                showAlertDialog(null, parseLoginErrorMessage(response), 0, getString(R.string.button_ok), null, true, null);
                             } else if (response.body() != null && response.body().getStatus().equals("success")) {
                                 BDLogger.log("Debug", "Token received");
                                 // The email login reply supplies its token through
@@ -347,17 +348,15 @@
                                 showAlertDialog(null, getString(R.string.service_error), 0, getString(R.string.button_ok), null, true, null);
                             }
                         } catch (Exception e) {
-                            // As on the Facebook path, an exception clears preferences and hides
-                            // the dialog without an alert.
-                            hideProgressDialog();
-                            BDConstants.sharedPrefUtils.resetAll();
+                            // As on the Facebook path, an exception clears preferences, hides
+                            // the dialog and shows the generic service error.
+                            abortLogin();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        hideProgressDialog();
-                        BDConstants.sharedPrefUtils.resetAll();
+                        abortLogin();
                     }
                 });
             }
